A group with several sub-models carries its bottom strip only while it is unselected. Once one of its sub-models is selected, the strip disappears and the cell no longer shows that the group has alternatives, or which of them is active. Callers should be able to ask for a small badge in the top start corner of the card. It gives the number of sub-models while the group is unselected, and the selected one's position out of the total once it is selected. Groups with a single sub-model get no badge. Existing callers must see no difference.

The cell hints at multiple sub-models in one place only: the strip, whose condition is group.subModels.size > 1 && !isSelected. As soon as selectedModelId matches one of the sub-models, that condition is false and the hint goes away. That is the moment when a user is most likely to want to know that the group offers other choices. Even while the strip is present, it says that there is more than one sub-model, but not how many.

The selection check also discards something useful. It calls any on group.subModels and compares each id with selectedModelId, so the result is a plain Boolean. With sub-model ids 3 and 7 and selectedModelId 7, isSelected is true, and it would be equally true with selectedModelId 3. The cell therefore has no value from which it could say that the second of two sub-models is active.

I could make the strip stay visible on selected groups, but that would change what every present caller draws, and the strip still could not tell the sub-models apart. A text badge can carry both facts in very little space. It shows the bare count while nothing in the group is selected, and position over count once something is. I want it to be opt-in, because some screens may prefer a clean image. VelmeZaModelPicker builds this class with four positional arguments, so a new Boolean at the end of the constructor, defaulting to false, leaves that call compiling and its cells without a badge. The picker has to pass true before anyone sees the badge.

For the position I replace any with indexOfFirst, using the same predicate, and define isSelected as the result being zero or greater. indexOfFirst returns -1 exactly when any would return false, so isSelected keeps its value for every input, including an empty sub-model list. Computing the position separately, next to the existing any call, would scan the list twice and leave two copies of the comparison that could drift apart.

Two examples show the effect with the badge enabled. Take sub-model ids 3, 7 and 9. With selectedModelId 7, isSelected is true today and the strip is suppressed, so the strip gives no hint. With the new code selectedPosition is 1, isSelected is still true, and the badge reads "2/3". With selectedModelId 5, isSelected is false today and the strip is drawn. With the new code selectedPosition is -1, the strip is still drawn, and the badge reads "3". The position is zero-based internally, so I add one only when I build the text.

The badge needs the same size guard as the strip. A group with one sub-model would otherwise show "1" or "1/1", which tells the user nothing, and an empty group would show "0". If two sub-models in a group shared an id, the first would supply the position, which seems acceptable because ids are presumably unique.

I align the badge to the top start corner, draw white text on half-transparent black so that it stays legible over light images, and keep it to one line. It gets no click handler, so it should not take taps away from the card, though that is worth a quick check on a device. The comment above the strip also needs a sentence saying that the badge can cover the selected case, because the two hints now complement each other.

A Compose test should pin down the texts "2/3" and "3" for the two examples, and the absence of any badge for a single sub-model. It should also build the class with only the four existing arguments and a group of three sub-models, and assert that no count text appears. One more case with the first sub-model selected, expecting "1/3", would guard both the added one and the comparison with zero.

@@ -58,7 +58,10 @@
     private val groups: List<VelmeZaModelGroup>,
     private val onGroupClick: (VelmeZaModelGroup) -> Unit,
     private val selectedModelId: Int?,
-    private val onFavoriteClick: (VelmeZaModelGroup, Boolean) -> Unit
+    private val onFavoriteClick: (VelmeZaModelGroup, Boolean) -> Unit,
+    // When true, a group with several sub-models gets a badge with their number, and with the
+    // position of the selected one if there is any.
+    private val showSubModelCount: Boolean = false
 ) {
     @Composable
     operator fun invoke(
@@ -85,9 +88,11 @@
             val shape = RoundedCornerShape(8.dp)
             val innerPadding = 3.dp
             val contentPaddingBottom = 8.dp
-            // The card counts as selected when any sub-model matches, e.g. sub-model ids 3 and 7
-            // with selectedModelId 7 gives true.
-            val isSelected = group.subModels.any { it.id == selectedModelId }
+            // Zero-based position of the selected sub-model, or -1 when none matches, e.g.
+            // sub-model ids 3 and 7 with selectedModelId 7 give 1.
+            val selectedPosition = group.subModels.indexOfFirst { it.id == selectedModelId }
+            // The card counts as selected when any sub-model matches.
+            val isSelected = selectedPosition >= 0
             // Only the first sub-model supplies the border and footer colors; an empty sub-model
             // list leaves both on their fallbacks.
             val subModel = group.subModels.firstOrNull()
@@ -190,6 +195,33 @@
                             maxLines = 1
                         )
                     }
+                    // A group with a single sub-model has nothing to count, so it gets no badge.
+                    // The badge has no clickable of its own, so it does not take the card's taps.
+                    if (showSubModelCount && group.subModels.size > 1) {
+                        val subModelCount = group.subModels.size
+                        DomoAutoSizeText(
+                            // e.g. "3" while unselected, "2/3" once the second one is selected.
+                            text = if (isSelected) {
+                                "${selectedPosition + 1}/$subModelCount"
+                            } else {
+                                subModelCount.toString()
+                            },
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(4.dp)
+                                .background(
+                                    Color.Black.copy(alpha = 0.5f),
+                                    RoundedCornerShape(4.dp)
+                                )
+                                .padding(horizontal = 4.dp, vertical = 1.dp),
+                            color = Color.White,
+                            textStyle = TextStyle(
+                                fontSize = 8.sp,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            maxLines = 1
+                        )
+                    }
                     // The icon only mirrors group.favorite; it changes after the caller supplies
                     // an updated group.
                     Image(
@@ -220,7 +252,7 @@
                 }
             }
             // The strip marking a group with several sub-models appears only while the group is
-            // not selected.
+            // not selected. The badge, when enabled, marks such a group in both states.
             if (group.subModels.size > 1
                 && !isSelected
             ) {
